Opening a subject page gets slower with every courseware, job and test it lists, because sizing each list builds a brand new view for every row just to read its height. Make that sizing much cheaper for long lists, with the resulting list heights unchanged.

setListHeight asks the adapter for each row with getView(i, null, listView), measures the result, adds its height to totalHeight and drops it. Passing null tells the adapter that it has nothing to reuse, so it has to build a complete row each time, and for a typical adapter that means inflating a layout. With 30 rows that is 30 throwaway view trees, on top of whatever the ListView builds for display. The method changes the ListView's layout params, so it runs on the UI thread, and the cost probably shows up as a pause while the page fills.

Only the measured number is needed from each row, so the previous row can be handed back as the convert view for the next one. That is the ordinary getView contract which ListView itself relies on. I considered measuring one row and multiplying by the count, but rows may differ in height, for instance when a text wraps or a field is hidden, and the total would then be wrong. Every row therefore still gets bound and measured; only the construction is saved.

An adapter may have several row types, and a view of one type must not be offered for another. I keep one view per type, in an array sized by getViewTypeCount and indexed by getItemViewType. Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mean the row must not be recycled, so those rows still get null and are not stored. An adapter that ignores its convert view simply costs what it costs today. What still has to be checked is that the row adapters reset every field when they rebind, since a stale text or visibility could alter a height.

For 30 rows of one type, the present loop passes null 30 times; the new one passes null once and a used row 29 times. The documented case of 3 rows of 100 with a divider of 2 gives 300 + 4 + 40 = 344 either way, and an empty adapter still skips the loop and yields 40 minus one divider height. A test should pin those heights, count the null convert views for a single-type adapter, and use a two-type adapter to confirm that views never cross types.

@@ -219,16 +219,29 @@
 	 * Sums the measured height of every row built by the adapter, adds one divider between each
 	 * pair of rows, then adds a fixed 40. For example, 3 rows of 100 with a divider of 2 give 300
 	 * + 2*2 + 40 = 344. With zero rows, the divider term is negative one divider height.
+	 *
+	 * Every row is bound and measured, but a row view is reused for the next row of the same view
+	 * type, so the adapter can avoid building a new view per row. The adapter must therefore reset
+	 * every field of a convert view that affects its height.
 	 */
 	void setListHeight(Adapter listAdapter , ListView listView){
 		if(listAdapter==null){
 			return ;
 	    }
 	    int totalHeight = 0;
+	    // Last measured row of each view type, handed back to the adapter as its convert view.
+	    View[] measuredRows = new View[listAdapter.getViewTypeCount()];
 	    for(int i=0,len=listAdapter.getCount(); i<len; i++){
-	        View listItem = listAdapter.getView(i, null, listView);
+	        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark rows that must not be recycled.
+	        int viewType = listAdapter.getItemViewType(i);
+	        boolean reusable = viewType >= 0;
+	        View convertView = reusable ? measuredRows[viewType] : null;
+	        View listItem = listAdapter.getView(i, convertView, listView);
 	        listItem.measure(0, 0);
 	        totalHeight += listItem.getMeasuredHeight();
+	        if(reusable){
+	            measuredRows[viewType] = listItem;
+	        }
 	    }
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
 	    params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount()-1)) + (40);
